NormedPackageSize spells out its set of known sizes more than once: as constants, as the string names given to the schema EnumType, and as the list behind getKnownEntries. Only a comment asks people to keep these in step. If a size is added and one list is forgotten, safeValueOf accepts the value while the schema type and the known entries silently leave it out. Declaring a constant should be enough for all of them to agree. Today's names, order, UNKNOWN__ fallback and results must stay exactly as they are for existing callers.

The set of package sizes lives in three places. The constants carry their raw strings, the EnumType initializer repeats those strings as the literals "KTP", "N1", "N2", "N3" and "NotApplicable", and getKnownEntries repeats the constants themselves. The comment above the type field admits that the names are kept in step by hand. Nothing in the language checks that, so the arrangement holds only as long as everybody who touches the enum reads that comment.

What makes a slip hard to spot is that safeValueOf does not use either list. It walks getEntries(), which covers every constant, and compares raw values. Suppose someone declares a constant N4 with raw value "N4" and forgets the rest. Under the present code safeValueOf("N4") returns N4, so parsing looks right, while the EnumType still holds five names and getKnownEntries still returns five constants. knownValues copies getKnownEntries, so it is wrong in the same way. The enum then contradicts itself without any error.

The rule behind both lists is simple: every constant except UNKNOWN__, in declaration order. I want that rule written once, as code. A private map from raw value to constant, filled by one pass over values() that passes over UNKNOWN__, expresses it directly. Its keys are the names the EnumType needs, its values are the known entries, and a lookup in it is what safeValueOf does with its loop. All three then answer from one source, and the N4 case above gives N4 from safeValueOf, a sixth name in the type and a sixth known entry with no further work.

I could instead derive only the two lists and leave the loop in safeValueOf alone. That would fix the drift, but it would leave two notions of what can be matched: the loop includes UNKNOWN__ and the lists do not. Another route is a flag on each constant saying whether the schema knows it. With exactly one exception, that is more ceremony than a comparison with UNKNOWN__, and it would be one more thing to get wrong when adding a size. The map is the smaller idea and also gets rid of the iterator, the Object variable and the cast.

Order matters, because the type names and the known entries have a fixed sequence today and somebody may depend on it. A plain HashMap would not promise any sequence, so I use a LinkedHashMap, which iterates in insertion order. values() yields the constants as declared, so the names come out as KTP, N1, N2, N3, NotApplicable, just as the literals list them now. The same sequence reaches getKnownEntries and the array from knownValues.

For safeValueOf I check the inputs that could behave differently. With "N2" the loop stops at the third entry and returns N2; the map returns N2 as well. With "n2" no raw value matches, next ends up null and the result is UNKNOWN__; the map has no such key, so the fallback gives the same. The string "UNKNOWN__" is the interesting one: today the loop finds the constant itself, while the map does not contain it, yet the fallback returns that very constant. A null argument matches nothing in the loop, and LinkedHashMap accepts a null key in get and answers null, so it also ends in UNKNOWN__.

Static initialization needs some care. Static fields of a class are initialized in textual order, after the enum constants have been created. The map therefore has to be declared above type, since the initializer of type reads its keys; the other way round it would still be null and loading the class would fail. Calling values() at that point is safe because the constants exist by then. I state the ordering in the comment on the map, as it is the one thing a later tidy-up could break.

getKnownEntries should not hand out the map's own view of its values. That view is a Collection and not a List, and removing from it would remove from the map, which would damage safeValueOf for the whole program. Copying into a new ArrayList on each call avoids both problems and keeps the statement in knownValues that each call builds a new list true. That comment also says the array holds five constants, a count that would go stale with the next size, so I reword it to speak of the known constants and of UNKNOWN__ being absent.

A map has one weakness the lists do not: two constants with the same raw string would collapse into one entry. The five names are distinct, and values of a schema enum have to be distinct anyway, so I do not build anything for it. The public surface stays as it is: the response adapter keeps passing the string it reads to safeValueOf and keeps writing getRawValue, and the return types of the companion methods do not change.

Tests should pin the outcome and not the mechanism. One should assert that getKnownEntries equals all of values() without UNKNOWN__, in order, and that knownValues agrees with it. Another should compare the names held by the EnumType with the raw values of the known entries. For safeValueOf, a round trip through getRawValue for every constant, together with "n2", an empty string and null all giving UNKNOWN__, covers the lookup. A last check, that changing the list from one getKnownEntries call does not affect the next call or safeValueOf, guards the copy.

@@ -1,14 +1,16 @@
 /*
  * Maps the NormedPackageSize schema enum to constants that each carry their raw string. The
  * companion exposes the schema EnumType and the known entries, which leave out UNKNOWN__. Its
- * safeValueOf turns a raw string into a constant.
+ * safeValueOf turns a raw string into a constant. All three are derived from the constants, so a
+ * new size only has to be declared as a constant.
  */
 package de.selbevia.amboss.pharma.type;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import unnamed.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntries;
 import com.apollographql.apollo.api.EnumType;
@@ -22,7 +24,8 @@
     N3("N3"),
     NotApplicable("NotApplicable"),
     /**
-     * UNKNOWN__ is left out of the EnumType names and of getKnownEntries.
+     * Stands for any raw value the schema enum does not name. It is the only constant left out of
+     * the EnumType names and of getKnownEntries.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -33,9 +36,24 @@
     private final String rawValue;
 
     /**
-     * These five names are kept in step by hand with the constants and with getKnownEntries.
+     * Every constant except UNKNOWN__, keyed by raw value and in declaration order. The EnumType
+     * names, getKnownEntries and safeValueOf all read this map. It has to stand above type, whose
+     * initializer uses it.
      */
-    private static final EnumType type = new EnumType("NormedPackageSize", CollectionUtils.listOf("KTP", "N1", "N2", "N3", "NotApplicable"));
+    private static final Map<String, NormedPackageSize> knownByRawValue = indexKnownByRawValue();
+
+    private static final EnumType type = new EnumType("NormedPackageSize", new ArrayList<>(knownByRawValue.keySet()));
+
+    private static Map<String, NormedPackageSize> indexKnownByRawValue() {
+        // Linked, so that the names and the known entries keep the order of the constants.
+        Map<String, NormedPackageSize> index = new LinkedHashMap<>();
+        for (NormedPackageSize size : values()) {
+            if (size != UNKNOWN__) {
+                index.put(size.rawValue, size);
+            }
+        }
+        return index;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -50,34 +68,22 @@
         }
 
         public final List<NormedPackageSize> getKnownEntries() {
-            return CollectionUtils.listOf(NormedPackageSize.KTP, NormedPackageSize.N1, NormedPackageSize.N2, NormedPackageSize.N3, NormedPackageSize.NotApplicable);
+            // A copy, so that a caller changing the list cannot reach the map.
+            return new ArrayList<>(NormedPackageSize.knownByRawValue.values());
         }
 
-        // Falls back to UNKNOWN__ when no entry has the given raw value.
+        // Falls back to UNKNOWN__ when no known entry has the given raw value.
         public final NormedPackageSize safeValueOf(String rawValue) {
-            Object next;
-            // Walks the entries in declaration order, UNKNOWN__ included, and the first whose raw
-            // value matches wins. For example, "N2" stops at the third entry and returns N2; a
-            // string matching no entry ends the loop with next null.
-            Iterator<NormedPackageSize> it = NormedPackageSize.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Objects2.areEqual(((NormedPackageSize) next).getRawValue(), rawValue)) {
-                    break;
-                }
-            }
-            NormedPackageSize match = (NormedPackageSize) next;
+            // The match is exact: "N2" returns N2, while "n2", null and "UNKNOWN__" itself are not
+            // in the map and end in the fallback.
+            NormedPackageSize match = NormedPackageSize.knownByRawValue.get(rawValue);
             return match == null ? NormedPackageSize.UNKNOWN__ : match;
         }
 
         @NotNull
         public final NormedPackageSize[] knownValues() {
             // Each call builds a new list and copies it into a fresh array, so the array holds
-            // only the five known constants.
+            // only the known constants and never UNKNOWN__.
             return getKnownEntries().toArray(new NormedPackageSize[0]);
         }
     }
